The Hit and Blow game's feedback is barely tested. Only the first guess has its HIT and BLOW counts checked. Every later guess, including the ten wrong orders played across several rounds, goes unchecked for both its counts and the remaining-tries text. So a miscount, or a try that is not deducted, would pass unnoticed.

The faces set with ▲ and ▼ are also never confirmed before チェック, and no guess containing faces absent from the answer is ever made.

Wanted: every guess's HIT/BLOW/tries feedback verified, and a dedicated round covering zero, partial and mixed matches, wrap-around on the arrows, and a refused repeat.

Today the hitBlow test checks HIT and BLOW text exactly once: after the rotation {a[1], a[2], a[3], a[0]} it asserts HIT:0, BLOW:4 and あと9回. After that it relies on wrongGuesses, which only asserts whether ギブアップ is showing before each guess and then calls guess. Across the test that helper makes twenty wrong guesses. The game's answer to any of them is never read, except for the final あと0回 after the ten-guess round. A scene that scored every guess as HIT:0 BLOW:4 would still pass.

The guesses it plays are all built from the answer's own faces. So the game's counting is only ever exercised on full-overlap guesses. No guess mixes in a face the answer lacks. That leaves the BLOW 0 and partial-BLOW paths untouched, and those are exactly the paths where an off-by-one in counting would show.

There is a quieter gap in guess itself. It reads nowNumber once, works out how many ▲ or ▼ presses each face needs modulo 10, presses them and then calls check. It never confirms that the faces ended up where intended. If the ▼ arrow did not wrap from 0 to 9, or ▲ did not wrap from 9 to 0, guess would submit something other than g. The later assertions would then fail with a confusing message, or, worse, pass by accident. The comment inside guess describes the 8→2 and 2→8 cases. Nothing pins them.

I want the sharpening spread over three levels. First, guess asserts with assertArrayEquals that nowNumber equals g just before check. This needs a fresh read through get rather than reuse of the now array captured at the top. I cannot rely on the scene mutating that array in place, so the fresh read is what makes the assertion mean something. A comment about the shorter way crossing 9 and 0 goes on the new assertion, since that is what it now guards. Because every hitBlow guess goes through guess, this also covers the rotation guess and the correct guesses in every round.

Second, wrongGuesses checks the feedback after each guess. Every entry in ORDERS is a permutation of the answer's own four faces, and a valid answer has four distinct faces. The expected counts therefore follow from the order alone: HIT is the number of positions j with o[j] == j, and BLOW is 4 minus that. Take i = 0 with {1, 2, 3, 0}: HIT 0, BLOW 4 and あと9回. Take i = 4 with {0, 1, 3, 2}: HIT 2, BLOW 2 and あと5回. Today neither value is looked at for either guess. Afterwards both must appear on screen.

The remaining count is 9 − i. That holds only if the helper starts from a fresh round of ten tries. In hitBlow every call follows replay, and the existing comments say ten wrong guesses use every try and leave あと0回. I state the fresh-round precondition in the helper's comment so nobody calls it mid-round. For i = 9 the check expects あと0回, which agrees with the assertion that hitBlow already makes after the ten-guess round.

I compute the expected HIT rather than adding a second table of expected counts next to ORDERS. A parallel table could silently drift from the orders. The computation cannot. I also note on the ORDERS comment which orders keep two faces in place (4, 5, 6, 8 and 9) so that a reader sees the mix of HIT 0 and HIT 2 cases without working it out.

The three texts are checked together in a small feedback helper that puts the full texts() list in the failure message, the same way result does. This is a helper over the file's own shows and texts calls, not anything general.

Third, a new test, hitBlowFeedback, covers what no permutation can. It needs faces that are not in the answer. A helper collects the faces 0 to 9 that the answer does not use. It asserts there are exactly six of them, because a duplicate in the answer would otherwise leave more than six faces unnoticed instead of a clear failure. It returns them with Arrays.copyOf, which means importing java.util.Arrays alongside the static import of assertArrayEquals.

With absent faces x and the answer a, the guesses give counts that are certain. Four absent faces give HIT 0 and BLOW 0. Then a[0], a[1], x0, x1 gives HIT 2 and BLOW 0. Then a[1], a[0], x0, x1 gives HIT 0 and BLOW 2. Then a[0], x0, a[1], x1 gives HIT 1 and BLOW 1. Finally a[0], a[1], a[3], a[2] gives HIT 2 and BLOW 2. The tries fall from あと9回 to あと5回 along the way.

Before those guesses, the new test presses ▼ once on the first face and checks that it reads (first + 9) % 10. If the face started at 0, that is the 0→9 wrap. Ten ▲ presses must then bring it back to the same value, which takes it across 9→0 at some point. I press the arrows with down and up pairs, as guess does, so repeated presses are spaced the same way there.

After the first guess the test presses チェック again with the same faces. It expects 既に試した並び順です with the feedback still at あと9回, so a refused repeat is shown to cost nothing. This mirrors the refusal that hitBlow checks after its rotation, but here it follows a guess with no common faces.

Having made five wrong guesses, the test asserts ギブアップ is present, which matches the rule wrongGuesses enforces once five guesses are made. It then plays the answer and expects 0 + 12. That is the same reward hitBlow already expects after exactly five wrong guesses in its second round, so the value rests on an existing assertion rather than a guess about the scoring.

There are some edge cases. shows probably matches any text on screen, so if the game lists earlier guesses, an earlier row could satisfy a HIT or BLOW check. The remaining-tries text is a single counter, though, and "あと1回" is not a substring of "あと10回", so the count check stays exact. I leave the rotation assertion in hitBlow as it is, since it remains correct.

The file's header comment gains a sentence saying that every Hit and Blow guess now has its faces and its feedback checked. Nothing a caller sees changes: open, start, result and the other helpers keep their behaviour, the pieces total keeps running as before, and the ten-guess round in hitBlow still ends at あと0回 with the answer shown and a reward of 3.

@@ -3,10 +3,12 @@
  * phase, answers, positions and speed through get, so that touches aim at the right spots and wait
  * for the right phase. The field pieces holds the expected total: it is saved before entering the
  * room, and result adds each reward before comparing it with both the shown text and the saved
- * "piece". Each game goes through start, then result, with replay between rounds.
+ * "piece". Each game goes through start, then result, with replay between rounds. Every Hit and
+ * Blow guess has its faces checked before チェック and its HIT, BLOW and remaining tries after it.
  */
 package isy.remilia.memory.mld;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,6 +93,45 @@
 		tap(240, 620);
 		waitFor(MainScene.class);
 		assertEquals(1, prefs().getInt("intAD", 0));
+	}
+
+	@Test
+	public void hitBlowFeedback() throws Exception {
+		MinagameScene_HitBlow s = open(1, MinagameScene_HitBlow.class);
+		int[] a = (int[]) get(s, "answerNumber");
+		int[] x = absent(a);
+		// One ▼ on the first face steps it back by one, wrapping from 0 to 9. Ten ▲ then bring it
+		// round to the same face, passing from 9 to 0 on the way.
+		int first = ((int[]) get(s, "nowNumber"))[0];
+		down(90, 295);
+		up(90, 295);
+		assertEquals((first + 9) % 10, ((int[]) get(s, "nowNumber"))[0]);
+		for (int k = 0; k < 10; k++) {
+			down(90, 105);
+			up(90, 105);
+		}
+		assertEquals((first + 9) % 10, ((int[]) get(s, "nowNumber"))[0]);
+		// Four faces that the answer lacks match nothing.
+		guess(s, new int[] {x[0], x[1], x[2], x[3]});
+		feedback(0, 0, 9);
+		// The same order again is refused and costs no try.
+		check();
+		assertTrue(shows("既に試した並び順です"));
+		feedback(0, 0, 9);
+		// Two answer faces in place with two absent faces, then the same two swapped, then one in
+		// place and one moved.
+		guess(s, new int[] {a[0], a[1], x[0], x[1]});
+		feedback(2, 0, 8);
+		guess(s, new int[] {a[1], a[0], x[0], x[1]});
+		feedback(0, 2, 7);
+		guess(s, new int[] {a[0], x[0], a[1], x[1]});
+		feedback(1, 1, 6);
+		guess(s, new int[] {a[0], a[1], a[3], a[2]});
+		feedback(2, 2, 5);
+		// ギブアップ shows after five guesses, and the answer still gives the reward of 0+12.
+		assertTrue(shows("ギブアップ"));
+		guess(s, a);
+		result(s, 0 + 12);
 	}
 
 	@Test
@@ -262,14 +304,42 @@
 				up(90 + 100 * i, y);
 			}
 		}
+		// The faces now show g, wrapping past 9 and 0 where the shorter way crosses them.
+		assertArrayEquals(g, (int[]) get(s, "nowNumber"));
 		check();
 	}
 
-	/** Ten orders of the answer's faces other than its own. */
+	/** The HIT and BLOW counts and the remaining tries that the last guess should show. */
+	private void feedback(int hit, int blow, int left) {
+		assertTrue(texts().toString(), shows("HIT:" + hit) && shows("BLOW:" + blow) && shows("あと" + left + "回"));
+	}
+
+	/** The faces 0 to 9 that the answer does not use, in increasing order. */
+	private static int[] absent(int[] a) {
+		int[] x = new int[10];
+		int n = 0;
+		for (int f = 0; f < 10; f++) {
+			boolean used = false;
+			for (int d : a) {
+				used |= d == f;
+			}
+			if (!used) {
+				x[n++] = f;
+			}
+		}
+		// Four distinct answer faces leave six others.
+		assertEquals(6, n);
+		return Arrays.copyOf(x, n);
+	}
+
+	/**
+	 * Ten orders of the answer's faces other than its own. Orders 4, 5, 6, 8 and 9 keep two faces in
+	 * place, giving HIT 2 and BLOW 2; the rest move every face, giving HIT 0 and BLOW 4.
+	 */
 	private static final int[][] ORDERS = {{1, 2, 3, 0}, {2, 3, 0, 1}, {3, 0, 1, 2}, {1, 0, 3, 2}, {0, 1, 3, 2},
 			{1, 0, 2, 3}, {0, 2, 1, 3}, {3, 2, 1, 0}, {2, 1, 0, 3}, {0, 3, 2, 1}};
 
-	/** n wrong guesses; ギブアップ shows only once five are made. */
+	/** n wrong guesses from a fresh round of ten tries; ギブアップ shows only once five are made. */
 	private void wrongGuesses(BaseScene s, int n) throws Exception {
 		int[] a = (int[]) get(s, "answerNumber");
 		for (int i = 0; i < n; i++) {
@@ -277,6 +347,13 @@
 			assertEquals(i >= 5, shows("ギブアップ"));
 			int[] o = ORDERS[i];
 			guess(s, new int[] {a[o[0]], a[o[1]], a[o[2]], a[o[3]]});
+			// Every face is the answer's, so the faces left in place are HIT and the rest BLOW,
+			// and guess i leaves 9−i tries.
+			int hit = 0;
+			for (int j = 0; j < 4; j++) {
+				hit += o[j] == j ? 1 : 0;
+			}
+			feedback(hit, 4 - hit, 9 - i);
 		}
 	}
 
